Admins can list arenas with /dueladmin list, but there is no way to see which kits exist. To edit or remove a kit you have to remember its exact name or rely on tab completion at the second argument. Add a kit listing subcommand, /dueladmin kitlist, that shows every kit name sorted alphabetically, with a count. It should take an optional text filter so servers with many kits can narrow the list. Give a clear reply when there are no kits or nothing matches, and include the subcommand in tab completion.

Today the admin command covers a full arena lifecycle: create, list, edit and remove. Kits get only create, edit and remove. The "list" case walks arenaManager.getArenas() and prints one raw line per arena with its ready state, but nothing does the same for kits. The only place kit names surface is tab completion. For the second argument of kitedit and kitremove, onTabComplete streams kitManager.getKitNames() and filters by prefix. An admin who wants a plain overview of the configured kits has to type "/dueladmin kitedit " and read the suggestions. That only works in a client that shows them, and it gives no count.

The natural fix is a sibling of "list". I am adding a "kitlist" case next to the other kit subcommands in the switch. It builds its list from kitManager.getKitNames(), which the tab completer already calls. That makes it the established way to get kit names from this class, and it needs no new method on KitManager. I sort the names with String.CASE_INSENSITIVE_ORDER so the output is stable and easy to scan. The collection behind getKitNames probably has no guaranteed order, and a config-backed map would likely follow insertion order. The stream is collected with toList(), which needs no new import because List is already imported.

I considered extending "list" instead, for example "/dueladmin list kits". That would change the meaning of an existing subcommand. It would also force a decision about reusing the "arena-list-header" key for kits, which would read wrongly. A separate kitlist keeps "list" exactly as it is and matches the naming of kitcreate, kitedit and kitremove.

For the output I follow the arena list lines, which the existing comment notes are sent as raw text rather than through MessageService keys. I do not know whether messages.yml would contain new keys such as a kit header or a no-kits line, or what MessageService does with a missing key. Sending raw text avoids depending on that. So the reply is a header "Kits (n):" followed by one " - name" line per kit. An empty result gets its own line instead of a bare header.

The optional second argument is a filter. It keeps only names that contain it, case-insensitively. I chose "contains" rather than prefix matching because the command is for finding kits, and names often share suffixes like "-pvp". Tab completion for the same position still suggests full kit names by prefix. That is consistent, because a full name always contains itself.

When no filter is given, I keep the variable null and test "filter == null ||" in the lambda, so no lowercasing or matching is done at all. The variable is assigned once, so it is effectively final and usable inside the lambda. The empty case then distinguishes two situations. With no filter the reply is "No kits have been created.". With a filter it is "No kits match '<arg>'.", echoing the argument as typed, the way the remove case echoes args[1].

For example, take kits "Archer", "boxing" and "NoDebuff". Today "/dueladmin kitlist" falls through to the default branch and sends "unknown-command". Afterwards it sends "Kits (3):", then " - Archer", " - boxing" and " - NoDebuff" in that order. "/dueladmin kitlist BOX" sends "Kits (1):" and " - boxing". "/dueladmin kitlist sumo" sends "No kits match 'sumo'.". Extra arguments beyond the second are ignored, as they are for create and remove. The command sits behind the same player-only and permission checks as everything else, because those return before the switch.

Tab completion needs two adjustments. First, "kitlist" joins the first-argument list after kitremove. The existing comment says "KI" suggests kitcreate, kitedit and kitremove, and that becomes false, so I update it to include kitlist. Second, kitlist joins the condition that offers kit names at the second position alongside kitedit and kitremove. Nothing is added for the third or fourth positions, so those still fall through to the empty list for kitlist.

The class header comment lists the subcommands the dispatcher handles, so it gets "kit listing" between kit removal and reload. The invariant that onCommand returns true on every path still holds. The new case returns true early on the empty result and otherwise falls out of the switch to the final return true. No existing case, message key, permission or suggestion for other subcommands changes, and the registration of the command in the plugin is unaffected.

A test should pin down several things. The names are sorted case-insensitively, and the count in the header matches the number of lines. The filter matches case-insensitively anywhere in the name. The two empty replies differ depending on whether a filter was given. Tab completion returns kitlist for inputs "k" and "KI", and offers kit names for "kitlist " at the second position.

@@ -1,7 +1,7 @@
 /*
  * Handles the admin command. It first rejects non-players, then checks for either of two
  * permissions. It then dispatches on the first argument to arena creation, listing, spawn editing
- * and removal, the kit editor, kit removal, reload, or the settings menu. Any missing or malformed
+ * and removal, the kit editor, kit removal, kit listing, reload, or the settings menu. Any missing or malformed
  * argument falls back to the usage message, and onCommand returns true on every path, so Bukkit
  * never prints the plugin.yml usage text. Tab completion offers the same subcommands and argument
  * positions.
@@ -120,6 +120,24 @@
                     messages.send(player, "kit-not-found");
                 }
             }
+            case "kitlist" -> {
+                // /dueladmin kitlist [filter]
+                // Kit lines are raw text, like the arena list lines. The optional filter keeps only
+                // kits whose names contain it, ignoring case. Names are sorted case-insensitively.
+                String filter = args.length >= 2 ? args[1].toLowerCase() : null;
+                List<String> kitNames = kitManager.getKitNames().stream()
+                        .filter(name -> filter == null || name.toLowerCase().contains(filter))
+                        .sorted(String.CASE_INSENSITIVE_ORDER)
+                        .toList();
+                if (kitNames.isEmpty()) {
+                    player.sendMessage(filter == null ? "No kits have been created." : "No kits match '" + args[1] + "'.");
+                    return true;
+                }
+                player.sendMessage("Kits (" + kitNames.size() + "):");
+                for (String kitName : kitNames) {
+                    player.sendMessage(" - " + kitName);
+                }
+            }
             case "reload" -> {
                 if (!player.hasPermission("cduels.admin.reload")) { messages.send(player, "no-permission"); return true; }
                 // Reload refreshes the config, messages, arenas and kits in that order. It does
@@ -143,8 +161,8 @@
         if (args.length == 1) {
             String input = args[0].toLowerCase();
             // Suggestions are matched by prefix against the lowercased input, so "KI" suggests
-            // kitcreate, kitedit and kitremove.
-            return List.of("create", "list", "edit", "remove", "kitcreate", "kitedit", "kitremove", "reload", "settings")
+            // kitcreate, kitedit, kitremove and kitlist.
+            return List.of("create", "list", "edit", "remove", "kitcreate", "kitedit", "kitremove", "kitlist", "reload", "settings")
                     .stream().filter(value -> value.startsWith(input)).toList();
         }
         if (args.length == 2 && ("edit".equalsIgnoreCase(args[0]) || "remove".equalsIgnoreCase(args[0]))) {
@@ -153,7 +171,8 @@
             // match regardless of case.
             return arenaManager.getArenaNames().stream().filter(value -> value.toLowerCase().startsWith(input)).toList();
         }
-        if (args.length == 2 && ("kitedit".equalsIgnoreCase(args[0]) || "kitremove".equalsIgnoreCase(args[0]))) {
+        if (args.length == 2 && ("kitedit".equalsIgnoreCase(args[0]) || "kitremove".equalsIgnoreCase(args[0])
+                || "kitlist".equalsIgnoreCase(args[0]))) {
             String input = args[1].toLowerCase();
             return kitManager.getKitNames().stream().filter(value -> value.toLowerCase().startsWith(input)).toList();
         }
